Tapping a winning record in another member's list always opens the PK goods detail screen, whatever kind of issue the record is. The row checks whether the issue type is "3", but both outcomes start PkGoodsDetailActivity, so ordinary issues land on the PK screen. Ordinary issues should open the regular goods detail screen, and PK issues should keep opening the PK screen. The same extras should go to either screen. A record that carries no issue type should open the regular screen instead of crashing when tapped.

The row click handler in getView already tries to tell issue types apart. It tests info.getIssueType().equals("3") and has an if branch and an else branch. The two branches are the same line for line. Each builds an Intent for PkGoodsDetailActivity, puts the issue id as a long under issue_id, goods_id as 0L and the goods id under real_goodsId, and then starts the activity. The comment above them even says that both branches send the same extras. So the type check decides nothing. Every record opens the PK detail screen.

That is plainly a bug and not a design choice. The if/else only makes sense if the two branches were meant to differ. GoodsDetailActivity is also imported at the top of the file and used nowhere. The natural reading is that the else branch should target GoodsDetailActivity, and it was copied from the PK branch without changing the class. Today a member who taps someone else's ordinary winning record gets a PK detail page for an issue that is not a PK issue. At best that page shows the wrong layout. At worst it shows wrong or empty data.

A second weakness sits on the same line. info.getIssueType().equals("3") calls equals on whatever the bean returns. A record whose issue type is null throws a NullPointerException inside onClick, and the app dies on a simple tap. This is not a general hardening pass. The issue type is exactly the value that now decides which screen opens, so reading it safely is part of getting the routing right. Comparing from the constant's side, as "3".equals(type), sends a missing type to the ordinary screen. That is the sensible default, because only type "3" marks a PK issue.

I want the destination class to be the only thing that depends on the type. The extras are the same in both branches today. I have no evidence that the regular detail screen needs anything different, and the caller that builds this adapter only passes a context and the list. So I keep issue_id as (long) info.getId(), goods_id as 0L and real_goodsId as info.getGoodsId() for both targets. The regular detail screen probably reads issue_id and goods_id. It may ignore real_goodsId, and an unused extra is harmless. Whether it finds the issue from issue_id with goods_id at 0L still has to be checked against that activity. Sending the same bundle keeps the PK path exactly as it is now.

The fix I could make with the least movement is to change one class name in the else branch. That would leave two five-line blocks that differ only in their target. That duplication is how the bug got in, and it would invite the same slip the next time an extra is added to one branch and forgotten in the other. I would rather pull the intent building into a small private method on the adapter. The method picks the activity class from the issue type, fills the extras once and starts the activity. The click listener then just hands it the row's info. Since info is already final in getView, the anonymous listener can pass it straight through.

I also give the magic "3" a name, a private static final String constant for the PK issue type declared at the top of the class. It is private, so no other file can depend on it, and it states in one place what the string means. The string itself stays "3", so nothing changes in how records from the server are read.

Some comments become false and need mending. The file's header says that tapping anywhere else on the row opens PkGoodsDetailActivity for that issue. That is no longer true for ordinary issues, so the header should describe the split: PK issues of type "3" go to PkGoodsDetailActivity and everything else goes to GoodsDetailActivity. The comment inside onClick about both branches sending the same extras goes away with the branches. Its content moves to the new method's doc comment, where it still holds, because both targets do receive the same extras.

Take a record with id 12 and issue type "3". Under the present lines the tap starts PkGoodsDetailActivity with issue_id 12L, goods_id 0L and real_goodsId set to the goods id. Under the new lines it does exactly the same, so the PK path is unchanged. Now take a record with id 12 and issue type "1". Today it also starts PkGoodsDetailActivity with those three extras. After the fix it starts GoodsDetailActivity with issue_id 12L, goods_id 0L and the same real_goodsId. A record whose getIssueType() returns null now throws from the equals call when tapped. After the fix it opens GoodsDetailActivity with its extras.

A caller will notice two things: ordinary issues open a different screen, and a tap on a record without an issue type no longer crashes. Both are the point of the task. The constructor, the listener interfaces and addOnCheckNumListerner stay as they are. The fragment that builds this adapter and registers a check-number listener compiles and behaves as before. The tv_check_num click handler is not part of this. It still forwards getMemLuckNo() to the registered listener, and its click is consumed by that view, so it never reaches the row handler.

There are edge cases in the type string itself. The comparison is exact, as it is today. A value such as " 3" with whitespace, or a numeric type that arrives as another string form, would count as ordinary. That matches the current test and does not widen what counts as PK. Row recycling needs no special care. The click listener is set again on every getView call with the current row's info, so a recycled row routes by its current record's type.

A test should pin down the routing with a stub context that captures the started Intent. For type "3" the component must be PkGoodsDetailActivity. For "1" and for null it must be GoodsDetailActivity. In all three cases the extras must be issue_id equal to the id as a long, goods_id equal to 0L, and real_goodsId equal to getGoodsId(). A second check should confirm that tapping the check-number text still calls checkNum with the member's lucky numbers and starts no activity.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the view's tag. Each row shows the goods image, the issue id in
  * gray before the goods title, the member's purchase count, the winning number and the purchase
  * time. Tapping the check-number text sends the member's lucky numbers to the registered
- * onCheckNumListerner, and tapping anywhere else on the row opens PkGoodsDetailActivity for that
- * issue.
+ * onCheckNumListerner, and tapping anywhere else on the row opens the detail screen that matches
+ * the issue type: PkGoodsDetailActivity for PK issues (type "3") and GoodsDetailActivity for every
+ * other type, including a record that carries no type at all.
  */
 package com.elnera.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class OthersRewardAdapter extends BaseAdapter {
+    /**
+     * Issue type of PK issues; only these open PkGoodsDetailActivity.
+     */
+    private static final String ISSUE_TYPE_PK = "3";
     private ArrayList<MyJoinedDuobao> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -102,24 +107,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both issue-type branches send the same extras: the issue id as a long under
-                // issue_id, goods_id fixed at 0L, and the goods id under real_goodsId.
-                if (info.getIssueType().equals("3")){
-                    Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
-                    intent.putExtra("issue_id", (long)info.getId());
-                    intent.putExtra("goods_id", 0L);
-                    intent.putExtra("real_goodsId", info.getGoodsId());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, PkGoodsDetailActivity.class);
-                    intent.putExtra("issue_id", (long)info.getId());
-                    intent.putExtra("goods_id", 0L);
-                    intent.putExtra("real_goodsId", info.getGoodsId());
-                    mContext.startActivity(intent);
-                }
+                openGoodsDetail(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the row's issue. PK issues (type ISSUE_TYPE_PK) go to
+     * PkGoodsDetailActivity; every other type, including a missing one, goes to
+     * GoodsDetailActivity. Both screens receive the same extras: the issue id as a long under
+     * issue_id, goods_id fixed at 0L, and the goods id under real_goodsId.
+     */
+    private void openGoodsDetail(MyJoinedDuobao info) {
+        // Compare from the constant's side so a record without an issue type opens the
+        // ordinary screen instead of throwing on tap.
+        Class<?> target = ISSUE_TYPE_PK.equals(info.getIssueType())
+                ? PkGoodsDetailActivity.class
+                : GoodsDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("issue_id", (long)info.getId());
+        intent.putExtra("goods_id", 0L);
+        intent.putExtra("real_goodsId", info.getGoodsId());
+        mContext.startActivity(intent);
     }
 
     /**
